On Android 11 and later the welcome wizard asks for fine and background location in one permission request. The platform no longer accepts that combination: the request fails without a usable prompt, and the wizard can end up telling the user that location was denied for good. On Android 11+, foreground location should be requested first. Once it is granted, background location should be requested on its own. A denial of that second step should get the same handling as any other denial. Android 10 and older must behave exactly as they do now.

When the list passed to requestPermissions contains ACCESS_FINE_LOCATION, the method narrows the request to location only. On Android 10 and later it always sends ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together in one ActivityCompat.requestPermissions call with code 34. Below Android 10 it sends fine location alone. Every other permission waits for a later pass. For Android 10 the combined request is correct. The check, though, is SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q), so Android 11, 12 and later also get the combined request.

From Android 11 on, the platform insists that background location is asked for separately, after foreground location has been granted. A request that mixes both is refused without showing a normal prompt, so the results come back denied. onRequestPermissionsResult reads only grantResults[0], which is fine location here. It sees a denial and calls ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. For a permission the user was never really asked about, that is probably false. The code then takes the branch for a permanently blocked permission and calls handlePermissionNotGranted. That defers the "denied forever" ConfirmDialog and points the user at the app details page. So the user is told location is blocked when they never had the chance to allow it. That is the gap I want to close.

Take an Android 12 device where the list holds fine location and one other permission. Today the call is requestPermissions({FINE, BACKGROUND}, 34). The platform refuses it, grantResults[0] is denied, and the rationale check probably returns false, so the dialog appears. With the new flow the first call is requestPermissions({FINE}, 34) and the user sees the ordinary foreground prompt. If they grant it, the callback sees requestCode 34 with permissions[0] equal to ACCESS_FINE_LOCATION, running on Android 11+, with background location not yet held. It defers the background request instead of advancing. In onResumeFragments that runs as requestPermissions({BACKGROUND}, 56). When that result comes back granted, deferProceed runs and the wizard moves on as before.

On an Android 10 device with the same list, the call stays requestPermissions({FINE, BACKGROUND}, 34). In the callback, the new background-step check requires Android 11, so it is false. A grant of grantResults[0] goes straight to deferProceed, which is exactly today's path. Below Android 10 nothing changes at all.

I keep the chaining inside onRequestPermissionsResult and route it through pendingAction, just like deferProceed. The class already explains why: work raised in a permission callback runs later in onResumeFragments, so nothing is started while fragment state may still be saved. Calling requestPermissions directly from the callback would work on the platform side. But it would bypass the pattern the class uses on purpose, and it would clash with onResumeFragments. With no pending action, onResumeFragments calls checkEulaThenAdvance(false), which would replace the fragment right as the second prompt appears. Setting pendingAction means onResumeFragments runs the background request instead of re-checking the requirements. When the background result arrives, the next resume advances through deferProceed.

The callback is one trigger for the background step. The other is the next pass through requestPermissions. The activity may be recreated between the two prompts, which drops pendingAction because it is not saved. Or the user may have granted fine location some other way. In both cases the next press of Next probably reaches checkPermissions again and then requestPermissions. So on Android 11+ the location branch gets its own method. If fine location is already granted and background location is missing, it goes straight to the background request with the new code. Otherwise it requests fine location alone with code 34, and the callback chains the background step. If fine location is granted and background location is already held too, it still requests fine alone. The system grants that at once, the callback sees background location present, and it proceeds. That matches today's result of an immediately granted repeat request.

One limit remains. Whether requestPermissions sees fine location again after it has been granted depends on how the location requirement reports isGranted and which permissions PermissionGroups maps its key to. If that check looks only at fine location, the location key probably drops out of the list once fine is granted. In that case the retry through requestPermissions never happens, and the callback chain is the only route to the background prompt. That is why the chain is the primary mechanism and not the second pass. I am not persisting the outstanding step in onSaveInstanceState. The wizard is the only thing saved there, and I don't want to widen that state for a corner case that costs one extra tap at worst.

The background request needs a request code of its own. Code 34 is what the callback uses to spot a just-granted foreground request. If background results came back under 34 too, a granted background result could be read as a fine-location grant and trigger another chained request. The check for permissions[0] would catch that, but a distinct code states the intent clearly. I add a private constant with value 56, which collides with neither 12 nor 34, and document next to it why it exists. I leave the existing literals 12 and 34 alone, because renaming them has nothing to do with this change.

To decide whether the background step is still owed, I need a real permission check. The class has none today, so I import ContextCompat from androidx.core, which the class already depends on through ActivityCompat. One small helper answers "Android 11 or later, and ACCESS_BACKGROUND_LOCATION not granted". Both the callback and the new location method use it, so the condition is written once. A second small helper issues the background request itself. It is shared by the deferred runnable and the direct path in the location method.

Denial of the background step is the one behaviour change users can see. I add the new code to the codes onRequestPermissionsResult accepts. That means a denied background request runs the existing rationale check against permissions[0], which is now ACCESS_BACKGROUND_LOCATION. If the platform says it can still be asked, the callback returns and the usual resume logic re-checks the requirements. If it is blocked, handlePermissionNotGranted shows the existing dialog. Its positive result opens the app details page, which is where "allow all the time" is granted. Today on Android 10 a background denial is never looked at, because only index 0 counts. I leave that alone, since the combined request there is the supported form.

The comments need to follow the code. The comment in requestPermissions says background location is added on Android 10 and later, and that all requests use code 34. Both become false, so I rewrite them to describe Android 10 and the staged flow on Android 11+. The comment in onRequestPermissionsResult lists the request codes and says every grant advances later. It now has to mention the third code and the chained background step.

Some edge cases I checked. If the user picks approximate location on Android 11+, ACCESS_FINE_LOCATION is denied at index 0, and the existing denial path handles it as it does today. If the callback arrives with empty arrays after a cancelled request, the guard on grantResults.length keeps us out of the grant branch. The new foreground check also tests permissions.length before reading index 0. onPause still disables Next around each system prompt. Because the second prompt runs from onResumeFragments, Next stays disabled until deferProceed or the resume re-check shows a fragment again.

A test should pin down the following. On an Android 11+ configuration with fine location missing, the first request contains only ACCESS_FINE_LOCATION with code 34. A granted result for that request triggers exactly one ACCESS_BACKGROUND_LOCATION request with code 56 on the next onResumeFragments, and it does not advance the wizard. With fine location already granted, the direct request goes to the background step. A denied background result that can no longer be asked for shows the denied-forever dialog. On Android 10 the request still carries both permissions under code 34, and a grant advances directly.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +69,11 @@
 	 * saved.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Request code for the separate background location request. From Android 11 on, background
+	 * location has to be asked for on its own, after foreground location has been granted.
+	 */
+	private static final int REQUEST_CODE_BACKGROUND_LOCATION = 56;
 
 	/**
 	 * Get the wizard driving this activity
@@ -316,16 +322,57 @@
 		};
 	}
 
+	/**
+	 * Defers the separate background location request to onResumeFragments, in the same way as
+	 * {@link #deferProceed()} defers advancing the wizard.
+	 */
+	private void deferBackgroundLocationRequest() {
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				requestBackgroundLocation();
+			}
+		};
+	}
+
+	/**
+	 * Request background location on its own, using {@link #REQUEST_CODE_BACKGROUND_LOCATION}.
+	 */
+	private void requestBackgroundLocation() {
+		ActivityCompat.requestPermissions(this,
+			new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
+	}
+
+	/**
+	 * Whether background location still has to be requested in a step of its own. This is the case
+	 * from Android 11 on, as long as the permission is not granted yet.
+	 *
+	 * @return true if the separate background location step is still outstanding
+	 */
+	private boolean isSeparateBackgroundLocationNeeded() {
+		return SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.R)
+			&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+			!= PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(
 		int requestCode,
 		String[] permissions,
 		int[] grantResults) {
-		// 12 and 34 are the request codes used in this class. Only the first entry of grantResults
-		// decides the outcome. A grant advances later, with no animation.
-		if (requestCode == 12 || requestCode == 34) {
+		// 12, 34 and REQUEST_CODE_BACKGROUND_LOCATION are the request codes used in this class. Only
+		// the first entry of grantResults decides the outcome. A grant advances later, with no
+		// animation, unless foreground location was just granted on Android 11 or later: then the
+		// separate background location request follows first, also deferred.
+		if (requestCode == 12 || requestCode == 34 || requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				deferProceed();
+				boolean foregroundLocationGranted = requestCode == 34 && permissions.length > 0
+					&& Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]);
+				if (foregroundLocationGranted && isSeparateBackgroundLocationNeeded()) {
+					deferBackgroundLocationRequest();
+				} else {
+					deferProceed();
+				}
 			} else {
 				// Check whether permission is blocked (= denied permanently, information based on Android settings)
 				// If this is the case, we show information to the user, informing him that he has to go to the app settings.
@@ -471,13 +518,17 @@
 	 */
 	private void requestPermissions(final List<String> permissions) {
 
-		// A null or empty list advances the wizard. All requests use code 34.
+		// A null or empty list advances the wizard. All requests use code 34, except the separate
+		// background location request on Android 11 and later.
 		if (CollectionUtils.isNotEmpty(permissions)) {
 			boolean withLoc = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
 			// When fine location is needed, only location is requested in this call; the rest are
-			// requested on a later pass. On Android 10 and later, background location is added.
+			// requested on a later pass. On Android 10, background location is added to the same
+			// request. From Android 11 on, location is requested in two steps.
 			if (withLoc) {
-				if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+				if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.R)) {
+					requestLocationInSteps();
+				} else if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q)) {
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
 						34);
 				} else {
@@ -488,6 +539,23 @@
 			}
 		} else {
 			advanceWizard(true);
+		}
+	}
+
+	/**
+	 * Request location on Android 11 and later. The system refuses a request that asks for
+	 * foreground and background location together, so fine location is requested first and
+	 * background location in a request of its own once fine location is granted.
+	 */
+	private void requestLocationInSteps() {
+		boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+			== PackageManager.PERMISSION_GRANTED;
+		if (fineGranted && isSeparateBackgroundLocationNeeded()) {
+			// Fine location came from an earlier pass, so go straight to the background step.
+			requestBackgroundLocation();
+		} else {
+			// onRequestPermissionsResult chains the background step once this is granted.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
 		}
 	}
 
